The feature tree can only draw rows that hold a feature. Any other row, such as a heading that groups features, comes out with the text, icon and selection highlight of whichever row was drawn before it, so the tree cannot be organised under headings. Such rows should show their own text and their own selection state, with a folder icon when they have children and no icon when they do not. A row with no content should be blank. A feature of a kind that has no icon should show none instead of a borrowed one. Other feature rows should look as they do now.

The method only does real work when the row's value is a GeomFeature. In that case it sets the focus flag, the text, an icon, the orientation and the selection. For anything else it goes to the else branch, which returns the renderer as it stands, and the comment there says as much: text, icon, orientation and selection are not updated for this row.

That matters because a tree cell renderer is one component used as a stamp. The tree asks for it once per row and paints whatever state it holds at that moment. A row that sets nothing is therefore not drawn blank; it repeats the row that was asked for before it. The features tab sets a separate FeaturesCellRenderer on each of its two trees, so the leftovers stay within one tree, but within that tree they depend on painting order.

Take a node wrapping a ToolView whose text is "Tool", selected, followed by an expanded, unselected node whose user object is the string "Calibration". Under the present lines the second call finds a String, skips everything and returns a label still reading "Tool", with the featureTool icon and selected still true. The user sees two highlighted Tool rows. With the new lines the second call sets selected to false, takes "Calibration" from the tree, assuming its convertValueToText gives the string itself, and shows the open folder icon.

The second case is a node with no user object at all, which is a common shape for a root. Today the value is null, the instanceof test fails, and the row again repeats its predecessor. In the new code the text is the empty string, and the icon is the folder if the node has children or nothing if it is a leaf. I answer null in the renderer instead of passing it to convertValueToText, because a tree may override that method and expect a real object.

The obvious alternative is to hand non-feature rows to super.getTreeCellRendererComponent, which already knows about text, folder icons and selection. I decide against it because the superclass also sets the foreground colour and the enabled flag, and the feature branch sets neither. After a selected heading, the next feature row would keep the heading's selection colour. That would cure one leak by opening another, and feature rows would start to look different depending on their neighbours.

So I keep the existing approach of setting the inherited state by hand, and move the parts that do not depend on the kind of row ahead of the GeomFeature test. Focus, selection, orientation and text are then set on every call. The existing comment about hasFocus and selected remains the right explanation, and I extend it to say why every row needs it. For a feature the values assigned are the same as now; only their order relative to the icon changes, and nothing is painted until the method returns.

The icon is the one part that differs by row, so it stays inside the branches. For headings I use getOpenIcon and getClosedIcon from DefaultTreeCellRenderer, which follow the look and feel, so no new image is needed. A leaf that is not a feature gets no icon. The stock leaf icon is usually a document, which would look like one more kind of feature here, while a childless plain row is more likely a message or an empty group.

There is a smaller version of the same fault inside the feature branch. The chain of instanceof tests ends with BaseView and has no final else, so a GeomFeature of some other kind gets its own text but keeps the previous row's icon. After a base row, it would carry featureBase. Since the aim is that no row borrows from another, I close the chain with an else that clears the icon. I do not know of such a kind in use, but a wrong icon is worse than none.

The starting value also changes. At present it is null unless the row is a DefaultMutableTreeNode, so a model with its own node class can never show anything. Starting from the row object itself means such a row is drawn from that object, and a GeomFeature placed directly in a model is drawn as a feature. For DefaultMutableTreeNode rows the unwrapping is unchanged.

One thing still has to be checked. Headings now reach the tree's convertValueToText, which until now received only features from this method. If either tree on the features tab overrides it with an unconditional cast to a feature, a String heading would fail there. A plain JTree copes with any object, so this is probably fine, but it should be confirmed before anyone adds headings.

No caller has to change. The constructor keeps its signature, and the renderer needs no setting to recognise a heading, since a value that is not a GeomFeature already says so. The class comment describes setting the text only for features, so it needs to describe headings and the cleared icon too.

A test should reuse one renderer across calls, because a fresh one hides the fault. It should render a selected ToolView row and then an unselected String row, and check the text and the folder icon for both expanded and collapsed. It should then render a childless String row and a node without a user object, expecting no icon for the former and empty text for the latter. Finally it should render a feature after a heading and check that its own text and icon come back.

@@ -1,10 +1,13 @@
 /*
  * Draws each row of a feature tree. It unwraps the row's DefaultMutableTreeNode to get its user
- * object, and when that object is a GeomFeature it sets the text through the tree's
- * convertValueToText and picks an icon by feature kind. Points, lines and planes get one of two
- * icons, chosen by whether the feature is undefined. Contributed pose nodes are tested before
- * plain pose nodes, so they get the URCap point icons. Tool and base views get a single fixed icon
- * each.
+ * object and sets the text through the tree's convertValueToText. When that object is a
+ * GeomFeature it picks an icon by feature kind. Points, lines and planes get one of two icons,
+ * chosen by whether the feature is undefined. Contributed pose nodes are tested before plain pose
+ * nodes, so they get the URCap point icons. Tool and base views get a single fixed icon each, and
+ * any other kind of feature gets none.
+ *
+ * Rows that are not features are drawn as headings: their own text, with a folder icon when they
+ * have children.
  */
 package gui.polyscope.setup.treenodes.geom;
 
@@ -57,21 +60,25 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object v, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
-		// Stays null when the row is not a DefaultMutableTreeNode, so the GeomFeature test below
-		// fails and the else branch is taken.
-		Object value = null;
+		// A row that is not a DefaultMutableTreeNode stands for itself. The value is null only for
+		// a node without a user object.
+		Object value = v;
 		if (v instanceof DefaultMutableTreeNode) {
 			value = ((DefaultMutableTreeNode) v).getUserObject();
 
 		}
 
+		// super.getTreeCellRendererComponent is never called, so the inherited hasFocus and
+		// selected fields, which DefaultTreeCellRenderer paints from, have to be set here by
+		// hand. This is done for every row, since the same renderer draws them all and would
+		// otherwise show what the previous row left behind.
+		this.hasFocus = hasFocus;
+		selected = sel;
+		setComponentOrientation(tree.getComponentOrientation());
+		setText(value == null ? "" : tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus));
+
 		if (value instanceof GeomFeature) {
 			GeomFeature treeNode = (GeomFeature) value;
-			// super.getTreeCellRendererComponent is never called, so the inherited hasFocus and
-			// selected fields, which DefaultTreeCellRenderer paints from, have to be set here by
-			// hand.
-			this.hasFocus = hasFocus;
-			setText(tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus));
 
 			if (treeNode instanceof GeomPoseNodeContributed) {
 				GeomPoseNode gpn = (GeomPoseNode) treeNode;
@@ -89,17 +96,15 @@
 				setIcon(featureTool);
 			} else if (treeNode instanceof BaseView) {
 				setIcon(featureBase);
+			} else {
+				// No icon is known for this kind, so the previous row's icon is cleared.
+				setIcon(null);
 			}
+		} else {
+			setHeadingIcon(expanded, leaf);
+		}
 
-			setComponentOrientation(tree.getComponentOrientation());
-			selected = sel;
-
-			return this;
-		} else {
-			// For values that are not features, the renderer is returned without its text, icon,
-			// orientation or selection state being updated for this row.
-			return this;
-		}
+		return this;
 	}
 
 	/**
@@ -111,4 +116,17 @@
 		else
 			setIcon(definedIcon);
 	}
+
+	/**
+	 * Gives a row that is not a feature the look and feel's open or closed folder icon. A leaf gets
+	 * no icon, so that it is not mistaken for a feature.
+	 */
+	private void setHeadingIcon(boolean expanded, boolean leaf) {
+		if (leaf)
+			setIcon(null);
+		else if (expanded)
+			setIcon(getOpenIcon());
+		else
+			setIcon(getClosedIcon());
+	}
 }
